The Dart test stand-in fails badly when a test uses it in the wrong order or with a bad device-policy state. Calling send, call or sent before start, or destroy before start, ends in a bare NullPointerException that says nothing about the cause. Calling start twice quietly launches a second activity. Worst, any dpcService state other than "absent" or "silent" is read as a boolean, so a typo installs an unauthorized policy app and the test goes on testing the wrong device. Each of these mistakes should fail at once, with a message that names the mistake and the valid choices.

This class stands in for the Dart side of the app. Its header comment sets the order a test must follow: build a Dart, declare sensors, cameras and the policy service, call start, and only then send calls and read what native sent. Nothing in the instance methods enforces that order. The fields `controller`, `activity` and `messenger` stay null until `start` assigns them, so every method that touches them fails with whatever exception the first dereference throws.

Here is what happens today if a test sends too early. `send` calls `messenger.dartCall(...)` on a null `messenger`, which throws a NullPointerException from inside the helper. The stack trace points at the test's `dart.call("camera_lens_mapping", "getFlutterCameraMapping", null)`, but the exception says nothing about start. `sent` fails the same way on `messenger.toDart`, and `destroy` fails on `controller.pause()`. These are easy mistakes when a test is reordered, for instance when someone moves a `Dart.sensor(...)` line and `dart.start()` moves with it. I want the exception to name the operation that was tried and tell the reader to call start first.

For that I add one small private check, used by `send` and `sent`, that throws IllegalStateException when `messenger` is null. Its message is built from a short description passed in by the caller. For send that description includes the channel and method, so `dart.send("camera_lens_mapping", "getFlutterCameraMapping", null)` before start reports "send camera_lens_mapping getFlutterCameraMapping needs a running MainActivity; call start first". `call` goes through `send`, so it gets the same message without its own check. `await` is static and only turns the looper, so it needs nothing.

`destroy` gets its own inline check on `controller`, not on `messenger`. It only drives the controller through pause, stop and destroy. If a start got as far as creating the controller but failed afterwards, destroy can still tear the activity down, and refusing it there would be wrong.

`start` has the opposite problem. Calling it twice runs `Robolectric.buildActivity(...).setup()` again and overwrites `controller`, `activity` and `messenger`. The first activity and its engine are still live, and nothing can reach them any more to destroy them. The fields record that start has already run, so a second call can throw IllegalStateException that says a new device needs a new Dart. That matches the constructor, which is where the static device state is reset. Every use I know of builds a fresh Dart and starts it once, so existing tests are unaffected.

The most consequential gap is in `dpcService`. Its javadoc lists three states: "absent", "silent", and an installed app answering authorized true or false. The code checks "absent" and "silent" and sends everything else to `Boolean.parseBoolean`. So `dpcService("absnet")` today does not make the app absent. It builds the service with `authorized` false and binds it, so the app is installed and answering as unauthorized. A test written to cover the missing-app path would quietly cover the unauthorized path. A null state, which the script-driven side can pass when its argument lacks a "state" key, throws a NullPointerException from `state.equals`.

I considered making the last branch stricter by matching "true" and "false" exactly. But the current comment promises any letter case, and a script could legitimately pass "True". So the branch accepts `equalsIgnoreCase("true")` or `equalsIgnoreCase("false")` and still hands the value to `parseBoolean`. Anything else falls into a new else that throws IllegalArgumentException quoting the bad value and listing absent, silent, true and false. Null is rejected up front with the same list. Both checks come before any side effect, so a rejected state leaves `DeviceInfoService.authorized` and the shadow application's bindings untouched. A test that catches the exception therefore does not see a half-configured device.

Some examples of the new behaviour for `dpcService`. "true" and "FALSE" behave exactly as before, giving authorized true and false. "absent" and "silent" are unchanged. "absnet" used to give an installed, unauthorized app and now throws with the message: unknown dpcService state "absnet"; expected absent, silent, true or false. "yes" used to become false and now throws too. That difference is the point of the change, and the javadoc and the parseBoolean comment are reworded so they no longer describe the fallback.

Nothing else changes. The `Reply` contract, the ten-second timeout in `call`, the cursor logic in `sent`, and the static sensor and camera helpers behave as they did, because correct call sequences never reach the new checks. The tests that should pin this down are small. Sending before start throws IllegalStateException whose message contains the channel and method. Calling start twice throws. `dpcService` with null or a misspelt state throws IllegalArgumentException and leaves `authorized` at the true the constructor set. Mixed-case "True" still binds an authorized service.

@@ -110,6 +110,11 @@
     }
 
     public Dart start() {
+        if (controller != null) {
+            // A second setup would launch another MainActivity with its own engine, and the first
+            // one could no longer be reached to destroy it.
+            throw new IllegalStateException("start was already called on this Dart; build a new Dart for a new device");
+        }
         // setup runs the activity through create, start and resume, so sensors and cameras must
         // already be declared.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,7 +123,16 @@
         return this;
     }
 
+    /** Fails with a message naming what was tried when start has not run yet. */
+    private void requireStarted(String what) {
+        if (messenger == null) {
+            throw new IllegalStateException(what + " needs a running MainActivity; call start first");
+        }
+    }
+
     public Reply send(String channel, String method, Object arguments) {
+        // call goes through here too, so both report the channel and method when used too early.
+        requireStarted("send " + channel + " " + method);
         Reply reply = new Reply();
         // Returns at once; the reply stays empty until the handler answers, which may take main
         // looper turns.
@@ -162,6 +176,7 @@
 
     /** Messages native sent to Dart since the last look. */
     public List<DartMessenger.Message> sent() {
+        requireStarted("sent");
         List<DartMessenger.Message> all = messenger.toDart;
         // A copy is taken because a subList view would follow later changes to toDart. For
         // example, with 5 messages and read at 3, messages 3 and 4 are returned and read becomes
@@ -172,6 +187,9 @@
     }
 
     public void destroy() {
+        if (controller == null) {
+            throw new IllegalStateException("destroy needs a running MainActivity; call start first");
+        }
         // Goes through pause and stop before destroy, so onDestroy runs after the earlier
         // lifecycle steps.
         controller.pause().stop().destroy();
@@ -224,21 +242,30 @@
 
     /**
      * The device-policy app: "absent" (not installed), "silent" (binds, never connects), or
-     * installed and answering with authorized true or false.
+     * installed and answering with authorized "true" or "false" in any letter case. Any other
+     * state is rejected before anything about the device changes.
      */
     public static void dpcService(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("dpcService state is null; expected absent, silent, true or false");
+        }
         if (state.equals("absent")) {
             // Binding to DPC then fails, as if the app were not installed.
             shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(DPC);
         } else if (state.equals("silent")) {
             DeviceServices.SILENT.add(DPC);
-        } else {
-            // parseBoolean gives true only for "true" in any letter case, so any other state
-            // answers as unauthorized.
+        } else if (state.equalsIgnoreCase("true") || state.equalsIgnoreCase("false")) {
+            // Only "true" or "false" in any letter case get here, so parseBoolean reads them
+            // exactly.
             com.taldario.dpc.DeviceInfoService.authorized = Boolean.parseBoolean(state);
             IBinder binder = Robolectric.buildService(com.taldario.dpc.DeviceInfoService.class).create().get().onBind(null);
             // bindService to DPC then connects with this service's binder.
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(DPC, binder);
+        } else {
+            // A misspelt state such as "absnet" would otherwise install the app as unauthorized
+            // and test a different device than the one meant.
+            throw new IllegalArgumentException(
+                    "unknown dpcService state " + JSONObject.quote(state) + "; expected absent, silent, true or false");
         }
     }
 
